Night Blizzard has a 75-second cooldown, but the client does not know about it. During the cooldown a player can still hold the ability key and see the charge particles build up. They can release at full charge and send the request, and the server quietly ignores it. Nothing says the ability is recharging, and the tooltip never mentions that there is a cooldown.

The sword should not charge while it is on cooldown. The tooltip should state the cooldown length, and while the sword is recharging it should show roughly how many seconds are left.

Right now the client-side charge logic in `ClientOnly.checkAbilityKey` looks only at the ability key mapping. While the key is held, `chargeTicks` climbs to `FULL_CHARGE_TICKS` and particles appear every fifth tick. Once the charge is capped they appear every tick. On release at full charge, a `NightBlizzardPacket` goes out.

The server handler, `useNightBlizzard`, returns early when `player.m_36335_().m_41519_(sword.m_41720_())` is true. So during the 1500-tick cooldown, the whole charge-and-release cycle on the client is theatre: particles, a full charge, a packet, and then nothing.

The tooltip built in `m_7373_` adds three lines: the credit line, the "Hold ... to fully charge" line and the "Release at full charge" line. None of them mentions the cooldown. The only place the 75-second figure appears is a comment.

I want two visible behaviours. First, while the item is on cooldown the charge stays at zero, so no charge particles show and no packet can be sent. Second, the tooltip gains one more line. It reads "Cooldown: 75 seconds" when the sword is ready, and becomes "Recharging: N seconds left" while the cooldown runs. Both behaviours serve the same purpose: making the existing cooldown visible on the client.

For the charge, I add a check at the top of `checkAbilityKey` that calls `stopCharging()` and returns when the local player's cooldowns report the item as cooling down. That is the same `m_36335_().m_41519_` call the server already makes. The cooldown is keyed on the item, so I pass the stack that `m_6883_` already has in hand and use its `m_41720_()`. That means `checkAbilityKey` takes the stack as a second argument. It is a private method with a single call site in `m_6883_`, so nothing outside changes.

I could instead keep the charging going and just suppress the packet. That would leave the misleading particles in place, though, and the particles are the only feedback the player gets while holding the key.

`stopCharging()` clears `wasAbilityKeyDown` as well as `chargeTicks`. Because of that, releasing the key during the cooldown never counts as a release after a charge. If the player keeps holding the key past the end of the cooldown, charging simply starts from zero on the next tick and needs the full 50 ticks before a release fires.

Right after a successful cast, the client's copy of the cooldown probably arrives a tick or two after the server sets it. A press in that window could start a charge, but it would be cleared as soon as the cooldown shows up, which is far short of 50 ticks. So no stray packet results.

For the tooltip, the remaining time has to come from the local player, so it belongs in `ClientOnly`. It sits behind the same `FMLEnvironment.dist == Dist.CLIENT` guard that already protects `getKeyName()`, which keeps a dedicated server on the generic fixed-length wording. I reach the player through `Minecraft.m_91087_().f_91074_`, which can be null on menus, and I return 0 in that case.

`m_41521_` on the cooldowns gives the fraction of the cooldown still remaining, with 0 meaning none. Multiplying that fraction by `NIGHT_BLIZZARD_COOLDOWN_TICKS` and dividing by 20 as floats could push an exact value like 35 just above an integer, and rounding up would then show 36. So I round to whole ticks first and then do an integer round-up to seconds.

That relies on this file being the only place that sets this item's cooldown, with the full 1500 ticks. The only `m_41524_` call here uses that constant, and I expect nothing else in the program touches it.

I add a `TICKS_PER_SECOND` constant of 20 next to the cooldown constant. This replaces the bare 20 that appears only in the comment, so both the fixed text and the countdown derive from the same numbers.

Examples: with no cooldown active, the line reads "Cooldown: 75 seconds", because 1500 / 20 = 75. If about 700 ticks remain, the fraction is roughly 0.4667. That rounds to 700 ticks, and (700 + 19) / 20 = 35, so the line reads "Recharging: 35 seconds left". At 701 ticks it shows 36, and at a single tick it shows 1, so the tooltip never claims 0 while the cooldown is still active.

For holding the key during a cooldown, the present code ticks `chargeTicks` to 50, shows particles, and sends a packet that the server drops. With the new check, `chargeTicks` stays at 0 on every tick and no packet is sent.

A test should pin down that `checkAbilityKey` leaves `chargeTicks` at zero and sends nothing while the item is on cooldown. It should also pin down that charging resumes normally once the cooldown ends with the key still held, and that the seconds calculation gives 75 for a fresh cooldown and rounds up at tick boundaries.

@@ -41,6 +41,7 @@
      * covers every copy of this sword the player holds.
      */
     private static final int NIGHT_BLIZZARD_COOLDOWN_TICKS = 1500;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Charge rises by one per tick while the key is held and stops here, so a full charge takes 50
      * ticks.
@@ -125,13 +126,24 @@
 
         // ClientOnly is marked client-only. Reading the key name only on the client dist keeps a
         // dedicated server from loading it, and the server keeps the generic wording.
+        String cooldownLine = "Cooldown: " + (NIGHT_BLIZZARD_COOLDOWN_TICKS / TICKS_PER_SECOND) + " seconds";
+
         if (FMLEnvironment.dist == Dist.CLIENT) {
             keyName = ClientOnly.getKeyName();
+
+            // The remaining time comes from the local player's cooldowns, so a dedicated server
+            // keeps the fixed cooldown length.
+            int secondsLeft = ClientOnly.getCooldownSecondsLeft(itemstack.m_41720_());
+
+            if (secondsLeft > 0) {
+                cooldownLine = "Recharging: " + secondsLeft + " seconds left";
+            }
         }
 
         list.add(Component.m_237113_("Weapons of Ember_Fox"));
         list.add(Component.m_237113_("Hold " + keyName + " to fully charge Night Blizzard"));
         list.add(Component.m_237113_("Release at full charge to burst shadow and snow outward"));
+        list.add(Component.m_237113_(cooldownLine));
     }
 
     @Override
@@ -154,7 +166,7 @@
                 return;
             }
 
-            ClientOnly.checkAbilityKey(player);
+            ClientOnly.checkAbilityKey(player, stack);
         }
     }
 
@@ -315,9 +327,17 @@
         }
 
         /**
-         * Called each tick while this sword is held; without a matching key the charge is cleared.
+         * Called each tick while this sword is held; without a matching key, or while the sword is
+         * on cooldown, the charge is cleared.
          */
-        private static void checkAbilityKey(Player player) {
+        private static void checkAbilityKey(Player player, ItemStack stack) {
+            // The server skips Night Blizzard while the item is on cooldown, so charging then would
+            // only end in a packet that does nothing. Holding the key shows no particles either.
+            if (player.m_36335_().m_41519_(stack.m_41720_())) {
+                stopCharging();
+                return;
+            }
+
             KeyMapping keyMapping = getExistingAbilityKey();
 
             if (keyMapping == null) {
@@ -376,5 +396,30 @@
             wasAbilityKeyDown = false;
             chargeTicks = 0;
         }
+
+        /**
+         * Whole seconds left on the local player's cooldown for the item, rounded up, or 0 when
+         * there is no local player or the sword is ready. The remaining fraction is scaled by
+         * NIGHT_BLIZZARD_COOLDOWN_TICKS, the only cooldown this sword is given.
+         */
+        private static int getCooldownSecondsLeft(Item item) {
+            Player player = Minecraft.m_91087_().f_91074_;
+
+            if (player == null) {
+                return 0;
+            }
+
+            float remaining = player.m_36335_().m_41521_(item, 0.0F);
+
+            if (remaining <= 0.0F) {
+                return 0;
+            }
+
+            // Rounding to whole ticks first keeps float error from adding a second at exact
+            // boundaries.
+            int ticksLeft = Math.round(remaining * NIGHT_BLIZZARD_COOLDOWN_TICKS);
+
+            return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
     }
 }
